This request manager returns typed GlideRequest objects for Drawable loads, but a Bitmap request for a given model only comes from asBitmap().load(...). What that chain hands back depends on what GlideRequest declares for load, so call sites may need their own casts to stay typed, and every Bitmap load repeats the two-step form.

The manager should offer a one-call Bitmap counterpart for each supported model type (Bitmap, String, Uri, File, resource id, byte array, any object). Each should return an already typed Bitmap GlideRequest. Existing load, as* and download* methods must behave exactly as today.

Today the class narrows every builder it inherits from RequestManager. The as* methods and each load overload call the base method and cast the result to GlideRequest. That cast is sound because as() is overridden to build a GlideRequest, and the base builders go through as(). The load overloads, though, all produce GlideRequest<Drawable>. The comment on load(Object) says so directly: as with the other load overloads, the result is a Drawable request.

A caller who wants a Bitmap, for a custom target, a palette pass or a synchronous submit, has one route. They call asBitmap(), which is typed as GlideRequest<Bitmap>, and then load(model) on it. The static type of that second call is whatever GlideRequest declares for load. If GlideRequest does not re-declare load with its own return type, the chain widens back to RequestBuilder<Bitmap>. Whether it does still has to be checked. If it does not, the caller loses the typed option methods that GlideOptions and GlideRequest exist to provide, unless they cast at the call site. Either way the two-step form repeats in every Bitmap load, while Drawable loads get a single typed call.

Take the string "images/avatar.png" as an example. Today load("images/avatar.png") returns a GlideRequest<Drawable> with that model set. asBitmap().load("images/avatar.png") returns a Bitmap request whose static type may only be RequestBuilder<Bitmap>. After the change, loadAsBitmap("images/avatar.png") returns GlideRequest<Bitmap> with the same model. It is the same object the two-step chain builds, only narrowed here instead of at the call site.

I want the new entry points to live next to the load overloads. The model types they accept should match, and they should return GlideRequest<Bitmap>. Each body is asBitmap().load(model) cast to GlideRequest<Bitmap>. This mirrors what the base RequestManager probably does for Drawable loads, asDrawable().load(model), and what this class already relies on when it casts super.load results.

The cast holds for the same reason the existing casts hold. asBitmap() goes through the overridden as(), so the builder is a GlideRequest. RequestBuilder.load then returns either that same builder or a clone of it, and a clone made through Object.clone keeps the runtime class. It therefore stays a GlideRequest.

I name the methods loadAsBitmap rather than overloading load. Two load(String) methods that differ only in return type cannot coexist. A name like loadBitmap also reads as "load a Bitmap model", which is what load(Bitmap) already means. loadAsBitmap says what comes out, and it echoes asBitmap, which a reader of this class already knows.

Another route would be to override as* to pre-set a model, or to add a flag on the manager that switches load to Bitmap output. Both are worse. A flag would make load(String) return different resource types depending on hidden state. That contradicts the documented contract of the existing overloads and breaks anyone who relies on getting a Drawable. Separate, explicitly named methods leave every current call untouched.

On the set of model types, I cover Bitmap, String, Uri, File, the Integer resource id, byte[] and Object. I leave out two overloads on purpose. The first is URL. load(URL) is deprecated here, and adding a fresh deprecated method would only invite new uses; loadAsBitmap(Object) still accepts a URL if someone needs it. The second is Drawable. Turning an arbitrary Drawable model into a Bitmap is not something the Bitmap pipeline reliably decodes, and offering it would suggest a conversion that may fail at load time.

The Integer variant carries the same @DrawableRes, @Nullable and @RawRes annotations as load(Integer). Lint then checks resource ids at call sites in the same way. Every variant is @NonNull and @CheckResult, like its neighbours, so a forgotten into() or submit() is still flagged.

Null models need a look. Each parameter is @Nullable, matching the load overloads. Calling loadAsBitmap with a literal null would be ambiguous between the overloads, exactly as load(null) is today, so callers already cast in that case. A null model passes through to RequestBuilder.load, which records it, and the request probably fails at load time with the usual error placeholder. That is the same outcome as asBitmap().load(null), so I add no guard.

Default options need no extra work. asBitmap() builds its request from the manager's stored defaults. setRequestOptions always stores GlideOptions, converting plain RequestOptions through apply. So a Bitmap request from loadAsBitmap picks up the same defaults as one from asBitmap(), including anything passed to applyDefaultRequestOptions or setDefaultRequestOptions.

Several comments need updating so they stay true. The file header lists what the overrides do and says the load overloads narrow by cast. It should now also say that the Bitmap loads are built on asBitmap() and are narrowed in the same way. The class javadoc should mention that Bitmap loads come back typed too. asBitmap() gets a short comment pointing to the one-call variants. The load(Object) comment stays accurate, since load still yields Drawable, but I extend it to name its Bitmap counterpart so readers find both.

A second example: a resource id, say R.drawable.placeholder. Today load(id) gives GlideRequest<Drawable>, and the Bitmap route is the two-step chain. With the change, loadAsBitmap(id) gives GlideRequest<Bitmap>. The builder is the same one asBitmap().load(id) produces, so whatever RequestBuilder.load(Integer) sets, probably a resource-based signature, is still there.

A test should check several things. For each loadAsBitmap overload, the returned object should be an instance of GlideRequest and should carry Bitmap as its resource class. It should hold the model that was passed in. Options set earlier through applyDefaultRequestOptions with a plain RequestOptions should show up on it. The test should also confirm that load(String) and the other existing overloads still return Drawable requests, so the new methods do not shadow or redirect them. Since these requests need a real Glide instance and context, this is probably an instrumented or Robolectric test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Glide request manager whose builders hand back GlideRequest instead of the base request type,
  * and which stores its options as GlideOptions. as() constructs the requests. The as*, load and
  * download* overrides call the base method and narrow the result by cast, which relies on those
- * base builders creating their requests through as(). setRequestOptions converts any plain
- * RequestOptions into GlideOptions so the stored options keep that type.
+ * base builders creating their requests through as(). The loadAsBitmap overloads give the Bitmap
+ * counterpart of each load overload in one call; they start from asBitmap() and narrow the result
+ * of load by the same cast. setRequestOptions converts any plain RequestOptions into GlideOptions
+ * so the stored options keep that type.
  */
 package com.dalvevel.commonutils;
 
@@ -29,6 +31,8 @@
 
 /**
  * Request manager that returns {@link GlideRequest} instances and keeps its options as {@link GlideOptions}.
+ * Drawable loads come from the load overloads and Bitmap loads from the loadAsBitmap overloads,
+ * both already typed as {@link GlideRequest}.
  */
 public class GlideRequests extends RequestManager {
 
@@ -66,6 +70,10 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Returns a Bitmap request with no model yet; the loadAsBitmap overloads below set the model
+     * in the same call.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -94,6 +102,15 @@
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
+    /**
+     * Bitmap counterpart of load(Bitmap): the same model, delivered as a Bitmap request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Bitmap>) asBitmap().load(bitmap);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -108,6 +125,15 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Bitmap counterpart of load(String): the same model, delivered as a Bitmap request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -115,6 +141,15 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Bitmap counterpart of load(Uri): the same model, delivered as a Bitmap request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -122,11 +157,29 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Bitmap counterpart of load(File): the same model, delivered as a Bitmap request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer id) {
         return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    /**
+     * Bitmap counterpart of load(Integer): the same resource id, delivered as a Bitmap request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@DrawableRes @Nullable @RawRes Integer id) {
+        return (GlideRequest<Bitmap>) asBitmap().load(id);
     }
 
     @SuppressWarnings("deprecation")
@@ -145,13 +198,33 @@
     }
 
     /**
+     * Bitmap counterpart of load(byte[]): the same bytes, delivered as a Bitmap request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
      * Accepts any model type; as with the other load overloads, the result is a Drawable request.
+     * loadAsBitmap(Object) is its Bitmap counterpart.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Bitmap counterpart of load(Object): accepts any model type, including a URL, and delivers it
+     * as a Bitmap request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     /**
